A subclass of ArrayByteString can return a non-zero getOffset(), but only equality respects it. size(), byteAt, getByte and copyTo still describe the array from index 0, so such a string compares as one run of bytes and reads back as another. Make all of them agree on where the string starts and how long it is, so that two equal strings also read the same. Reads and copies that go outside the string must fail with an index-out-of-bounds exception, though its wording may differ from today. Strings with offset 0 must keep their present contents and size.

The class has a hook, getOffset(), which returns 0 here and which a subclass may override. Its comment says that equals starts reading there, so a non-zero offset shifts where the comparison begins. The header comment says the same: equality goes by size, then cached hashes, then a walk from each side's getOffset(). The offset is therefore meant to mark the first byte of the string inside the array.

The other members do not follow that meaning. byteAt and getByte both return this.bytes[i], copyTo calls System.arraycopy with a source position of 0, and size() returns this.bytes.length. As long as the offset is 0 all of this lines up, which is why nothing looks wrong in the plain class. Once a subclass returns something else, equality looks at one stretch of the array while the readers look at another.

Take the array {9, 9, 1, 2, 3} and a subclass that overrides only getOffset() to return 2. Today size() is 5, byteAt(0) is 9, and copyTo(3, target) writes 9, 9, 1. A plain string over {1, 2, 3} has size 3, so the two are unequal by size alone. Against another string of size 5 it is worse: a walk of five bytes starting at index 2 needs array indexes up to 6, while the last one is 4, so if the first three bytes match, equals probably ends in an ArrayIndexOutOfBoundsException instead of an answer.

With the offset applied everywhere, the same object has size 3, byteAt(0) is 1, byteAt(2) is 3, and copyTo(3, target) writes 1, 2, 3. It then has the same size and the same bytes as the plain string over {1, 2, 3}, which is what the equality rule in the header needs in order to call them equal. The plain string itself is unaffected: its offset is 0, so its size is still 5 for a five-byte array and index i still maps to array index i.

I considered going the other way and dropping the offset from the comparison, so that everything starts at 0. That would make the class consistent too, but it would leave an overridable method that means nothing and would break any subclass that relies on it. I also considered only documenting that a subclass must override all the readers itself. That leaves a trap in place, because overriding the one method whose name says offset would still give a half-shifted string. Having the base class honour its own hook is the smaller promise to keep.

Adding the offset to the index is not quite enough. At present byteAt(-1) fails because the array has no index -1. With an offset of 2, a bare addition would turn it into array index 1 and quietly return a byte that lies before the string. The same happens at the far end if a subclass also overrides size() to stop before the end of the array. So I want one private helper, arrayIndex, that checks the index against size() and then adds the offset, used by both byteAt and getByte so that the two cannot drift apart.

The helper throws ArrayIndexOutOfBoundsException, the type that a bad array index already produces, so a caller that catches it keeps working. The text is now ours: index 5 on a three-byte string gives "Index 5 out of bounds for length 3". Recent Java runtimes word it the same way, older ones more tersely, so the wording may change for some callers. I accept that, since the type is what code can reasonably depend on.

copyTo needs the same care. Starting the copy at getOffset() fixes the beginning, and when the string runs to the end of the array System.arraycopy would still refuse an excessive length. For a subclass with a shorter size() it would not, and the target would receive bytes that are not part of the string. I check length against size() first and throw the same exception type. A negative length or a target that is too short is still left to System.arraycopy, as now.

For size(), the default becomes bytes.length minus getOffset(), which means the string runs from its start to the end of the array. This only makes sense for an offset between 0 and bytes.length, so the comment on getOffset() has to say so; an offset equal to the array length gives an empty string. A subclass that wants to stop earlier still overrides size(), and the comment should mention that as well. The header comment also has to change, because it calls the class a string over a whole array starting at offset 0.

The risk lies in existing subclasses. One that overrides the readers and indexes bytes directly is unaffected by the new base versions. One that overrides getOffset() and also calls super.byteAt with the offset already added would now be shifted twice. I think that is unlikely, but any subclass in the program should be checked for it before this goes in.

A test should use a small subclass over {9, 9, 1, 2, 3} with offset 2 and pin size 3, the bytes 1, 2, 3 through byteAt, getByte and copyTo, and equality with a plain {1, 2, 3} in both directions. It should also pin that indexes -1 and 3 and a copy length of 4 fail with ArrayIndexOutOfBoundsException, with a second variant whose size() is 2 so that index 2 fails although the array has a byte there. A plain string should go through the same reads to show that its contents and size hold.

@@ -1,6 +1,8 @@
 /*
- * Byte string over a whole byte array, starting at offset 0. Equality is decided by size, then by
- * cached hashes when both are known, then by a byte-by-byte walk from each side's getOffset().
+ * Byte string over a byte array. The string begins at getOffset(), which is 0 in this class, and is
+ * size() bytes long, by default up to the end of the array. Every read counts from that same start.
+ * Equality is decided by size, then by cached hashes when both are known, then by a byte-by-byte
+ * walk from each side's getOffset().
  */
 package unnamed;
 
@@ -19,9 +21,12 @@
         this.bytes = bytes;
     }
 
+    /**
+     * Index 0 is the first byte of the string, which sits at getOffset() in the array.
+     */
     @Override
     public byte byteAt(int i) {
-        return this.bytes[i];
+        return this.bytes[arrayIndex(i)];
     }
 
     @Override
@@ -76,9 +81,15 @@
 
     @Override
     public void copyTo(int length, byte[] target) {
-        // Copies from index 0 into the start of target. A length past either array makes
-        // System.arraycopy throw IndexOutOfBoundsException.
-        System.arraycopy(this.bytes, 0, target, 0, length);
+        // The array may hold further bytes after the end of the string, so System.arraycopy alone
+        // would not notice every length that is too large.
+        int size = size();
+        if (length > size) {
+            throw new ArrayIndexOutOfBoundsException("Length " + length + " exceeds size " + size);
+        }
+        // Copies from the first byte of the string into the start of target. A negative length or
+        // one past target makes System.arraycopy throw IndexOutOfBoundsException.
+        System.arraycopy(this.bytes, getOffset(), target, 0, length);
     }
 
     @Override
@@ -87,19 +98,40 @@
     }
 
     /**
-     * equals starts reading at getOffset(), so a subclass that returns a non-zero offset shifts
-     * where the comparison begins.
+     * Array index of the first byte of the string. equals, byteAt, getByte and copyTo all read from
+     * here and size() counts from here, so a subclass that returns a non-zero offset shifts all of
+     * them together.
+     *
+     * The offset must lie between 0 and bytes.length. A subclass whose string stops before the end
+     * of the array overrides size() as well.
      */
     public int getOffset() {
         return 0;
     }
 
+    /**
+     * Reads the same byte as byteAt, counted from the start of the string.
+     */
     public byte getByte(int i) {
-        return this.bytes[i];
+        return this.bytes[arrayIndex(i)];
+    }
+
+    /**
+     * Turns an index into the string into an index into the array. The check comes before the
+     * offset is added, since a bad string index can still be a valid array index.
+     */
+    private int arrayIndex(int i) {
+        int size = size();
+        if (i < 0 || i >= size) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " out of bounds for length " + size);
+        }
+        return getOffset() + i;
     }
 
     @Override
     public int size() {
-        return this.bytes.length;
+        // Bytes before getOffset() are not part of the string. With 5 bytes and offset 2, the size
+        // is 3.
+        return this.bytes.length - getOffset();
     }
 }
